The two social lists are each offered in only one calling style. The list of followed users (getStar) exists only as an Observable, and the fans list (getFans) exists only with a MyObserver callback. A screen written in one style cannot load the other list without switching styles or calling HttpClientUtils itself. Follow and unfollow already come in both styles on the same path. Both lists should do the same, so callers can pick whichever style they already use. Existing calls must keep working unchanged, and the comments must describe what is offered.

This class wraps each backend endpoint in one or two thin methods. Each method uses one of two styles. The Observable style prepends HttpClientUtils.BASEURL to the path and returns the result of doPost(url, params), and the caller subscribes. The callback style passes only the relative path and hands a MyObserver to doPost(url, params, observer). addStar, cancelStar, getUserInfo, login and getUserById all come in both styles with the same path. The two list endpoints next to follow and unfollow do not: getStar posts to ylbUser/userFollow only as an Observable, and getFans posts to ylbUser/userFans only with a callback. The comment above getFans even records the mismatch.

This is awkward in practice. Code on the callback side, such as FansActivity, already calls addStar(map, new MyObserver() {...}) and works with fans. To load the followed list it would have to switch to subscribeOn and observeOn just for that call. Presenter code built on Observables, like UserStarsPresenter with getStarShare, has the opposite problem with the fans list. Both requests are plain map posts, so neither list has a technical reason to be limited to one style.

I will add the two missing overloads: getStar(Map, MyObserver) and getFans(Map) returning Observable<JsonResult>. Each copies its sibling's path exactly and follows the file's convention for its style. The callback form passes the bare "ylb/fstore/ylbUser/userFollow". The Observable form builds HttpClientUtils.BASEURL + "ylb/fstore/ylbUser/userFans". Mixing these up would send a doubled base or a missing base, so the base stays with the Observable form only, as in every other pair here. I considered a shared private helper that takes a path and serves both styles. The file writes out every method explicitly, though, and one helper for just these four methods would make them look different from all the others. Two short methods in the existing shape are easier to read and review.

Overloading is safe. The new getFans(Map) takes one argument and the existing getFans takes two, so nothing becomes ambiguous. The same holds for getStar: the old form takes one argument and the new one takes two. Even getStar(map, null) resolves to the only two-argument overload. No existing method is renamed, and no body, return type or path changes, so every current caller compiles and behaves as before. No import is needed, since Observable, JsonResult and MyObserver are already imported.

The comments need updating, because some would become false. The getFans comment says fans are only offered in callback form and getStar only as an Observable. It will be replaced by comments describing each form. The addStar comment lists the pairs that exist in both styles, so it gains getStar and getFans. The class header will also state that the following and fans lists come in both styles on the same path.

For a concrete case, take a map holding a token entry. Today, getFans(map) with a single argument does not compile, because the only getFans needs an observer. Afterwards it returns an Observable that, once subscribed, posts the map to BASEURL followed by "ylb/fstore/ylbUser/userFans". Likewise, getStar(map, observer) does not compile today. Afterwards it calls doPost("ylb/fstore/ylbUser/userFollow", map, observer). The existing getStar(map) still posts to BASEURL plus "ylb/fstore/ylbUser/userFollow", exactly as now.

Edge cases simply pass through, as elsewhere in the class. A null or empty params map goes to doPost unchanged, just as getADD passes null. The Observable form does nothing until subscribed, and thread choice stays with the caller. I add no default keys such as token, because the existing list methods leave all parameters to the caller. Paging keys are probably part of what callers put in the map.

A test should check the URL each overload hands to HttpClientUtils. The callback getStar should pass the relative userFollow path with the same observer instance. The Observable getFans should pass the full BASEURL plus the userFans path with the same map. It should also check that the original getStar and getFans still post to their unchanged URLs. Since HttpClientUtils is a singleton, the test probably needs to stub getInstance or intercept the HTTP layer to capture these arguments.

@@ -5,7 +5,8 @@
  * thread choice to the caller, while methods taking a MyObserver or MyObserverString pass only the
  * bare path and hand the observer to doPost. The class holds no fields, so an instance can be made
  * per request, as BindingPhonePresenter does. The params maps are built by callers and posted as
- * given; only getBalance builds its own.
+ * given; only getBalance builds its own. The following and fans lists, like follow and unfollow,
+ * are offered in both styles under the same path.
  */
 package com.calrefen.ci101.account.data;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Follow and unfollow (addStar, cancelStar) each exist in both styles with the same path; pick
-     * the one matching how the caller consumes results.
+     * Follow and unfollow (addStar, cancelStar), and the following and fans lists (getStar,
+     * getFans), each exist in both styles with the same path; pick the one matching how the
+     * caller consumes results.
      */
     public Observable<JsonResult> addStar(Map<String, String> params) {
         String url = HttpClientUtils.BASEURL + "ylb/fstore/ylbUser/addFollow";
@@ -71,8 +73,24 @@
     }
 
     /**
-     * Fans are only offered in callback form, unlike getStar, which is only offered as an
-     * Observable.
+     * Callback form of getStar; only the relative path is passed, as with the other observer
+     * methods.
+     */
+    public void getStar(Map<String, String> params, MyObserver observer) {
+        String url = "ylb/fstore/ylbUser/userFollow";
+        HttpClientUtils.getInstance().doPost(url, params, observer);
+    }
+
+    /**
+     * Observable form of the fans list; the caller subscribes and picks threads, as with getStar.
+     */
+    public Observable<JsonResult> getFans(Map<String, String> params) {
+        String url = HttpClientUtils.BASEURL + "ylb/fstore/ylbUser/userFans";
+        return HttpClientUtils.getInstance().doPost(url, params);
+    }
+
+    /**
+     * Callback form of the fans list, posting the bare path like the callback form of getStar.
      */
     public void getFans(Map<String, String> params, MyObserver observer) {
         String url = "ylb/fstore/ylbUser/userFans";
